In the tire report chart, a row whose pressure or temperature is not a number, such as "--", is drawn as a real reading of 0. The line dives to the bottom and back, which looks like a flat tire and squashes the true readings. Rows without a reading should leave a gap in that line instead. A lone reading between gaps must stay visible, the time axis must still cover every row, and an axis with no readings should show no numbers. If no checked line has any reading, the chart stays blank. Tooltips keep their text.

The cause sits in the loop over `tireData`. Pressure and temperature arrive as text, and each goes through `toFloatOrNull() ?: 0f` on its way into an `Entry`. The fallback gives a missing reading the same shape as a measured zero, and from there nothing can tell them apart. The comment above the loop says so openly, and the tooltip comment has to explain why the marker may show different text from the point it sits on. On a tire chart this is a poor default, because zero pressure is precisely the event a reader looks for.

Take four rows with pressures "32", "--", "30" and "31". Today the entries are (0, 32), (1, 0), (2, 30) and (3, 31), all in one data set, so the line falls from 32 to 0 and climbs back to 30. The left axis also has to make room for that 0, so the small difference between 30 and 32, which is the useful part, is flattened. What I want is a point at x = 0, nothing at x = 1, and a line from (2, 30) to (3, 31).

The smallest idea is to skip the entry when the text does not parse. That removes the false zero but not the false claim: with one data set the chart joins neighbouring entries, so 32 at row 0 would run straight to 30 at row 2 as if row 1 had been measured. Putting NaN in as the y value is another route, but it relies on how the charting library treats NaN in its range and path calculations, and I don't want to depend on that. Splitting a series into runs and giving each run its own data set uses only ordinary entries.

So I add a helper, `readingRuns`, which walks the rows in order, asks a lambda for the value, and starts a new run whenever a value follows a missing one. It keeps the row index as x. That matters because the labels are looked up by index, and the marker gets the same label and tooltip lists, probably reading them by the entry's x as well. If I renumbered the points inside a run, times and tooltips would drift away from their readings.

All three series go through the same helper. Speed uses `it.speed.toFloat()` exactly as now, so its lambda never returns null and speed always forms a single run whenever there are rows. I keep building all three before looking at the check boxes, as the present loop does. Each `line` call then becomes one call per run, with the same label, colour and axis, and the drawing order stays pressure, temperature, speed.

A run of one entry needs care. `line` turns circles off, and a line with one point has no segment, so the 32 in my example would simply disappear. That would swap a false reading for a hidden one. I turn circles on only when `entries.size == 1`, in the line's own colour, with a small radius and no hole. Longer runs look as they do today. One side effect is that a report with a single row now shows dots where it used to draw no line, which I count as the same repair.

The x axis is the next thing the gaps disturb. Until now every row contributed an entry, so the axis range followed the rows by itself. With temperatures "--", "--", "40" and "42" and only that line checked, the entries today are 0, 0, 40 and 42 at x = 0 to 3; afterwards the only run covers x = 2 to 3, and the axis would shrink to it. The two silent rows would vanish from the time scale. Setting the minimum to 0 and the maximum to `tireData.lastIndex` keeps them. When nothing is missing these are the bounds the data already gives. With one row both bounds are 0, and as far as I know the library widens an empty range itself.

The y axes have a similar trap. As I understand the library, an axis that no data set belongs to borrows the range of the other one. If every pressure is "--" while temperatures exist, the left axis would print temperature numbers beside the pressure title. Today the zeros hide that case. I switch the numbers off on the left when there is no pressure run, and on the right when neither checked series has one. If pressure has readings and its box is merely unchecked, the left axis numbers stay on.

The early return for an empty `dataSets` now covers more than unchecked boxes. If no checked series has a reading, or there are no rows at all, there is nothing to plot, so the chart stays cleared and blank instead of receiving empty data sets. Touch is already tied to `dataSets.isNotEmpty()`, so it is off in that state without further work. The axis bounds come after the return, where at least one row is certain and `lastIndex` cannot be -1.

`maxTemperature` also maps unparsable text to 0, and I leave it alone. It only feeds an upper bound, so a 0 there never becomes a point on the chart, and its documented example of "40", "55" and "x" giving 55 still holds.

The cost is more data sets. In the worst case, with a reading in every second row, a series becomes one data set per reading. Each is tiny, and I expect that to be fine for one tire's report, though a long and patchy one deserves a look on a device. Callers need nothing new: the detail screen still constructs the chart with a context and hands it the model through `setData`.

A test should pin the runs: "32", "--", "30", "31" gives two pressure sets with entries at x = 0 and x = 2, 3, and circles only on the first. A genuine "0" must still be plotted as 0, since only text that fails to parse counts as missing. Missing values at the start should leave the x axis minimum at 0, pressures that are all "--" should leave temperature drawn with the left numbers off, and the tooltip of a row with "--" should still contain "--".

@@ -36,7 +36,8 @@
 /**
  * One tire over time: pressure on the left axis, temperature and speed on the right axis. The
  * pressure, temperature and speed check boxes show or hide their lines; the right axis is shown
- * while temperature or speed is visible.
+ * while temperature or speed is visible. A pressure or temperature that is missing in a row leaves
+ * a gap in its line, and a reading with no neighbour on either side is drawn as a dot.
  */
 class TireReportChart(context: Context, attrs: AttributeSet? = null) :
     BaseReportChart<TireGraphModel>(context, attrs) {
@@ -149,41 +150,48 @@
 
             val labels = ArrayList<String>()
             val tooltips = ArrayList<String>()
-            val pressure = ArrayList<Entry>()
-            val temperature = ArrayList<Entry>()
-            val speed = ArrayList<Entry>()
-            // All three series are built for every row whatever the check boxes say; a pressure or
-            // temperature that does not parse, such as "--", is plotted as 0.
-            tireData.forEachIndexed { index, item ->
-                val x = index.toFloat()
-                pressure.add(Entry(x, item.pressure.toFloatOrNull() ?: 0f))
-                temperature.add(Entry(x, item.temperarture.toFloatOrNull() ?: 0f))
-                speed.add(Entry(x, item.speed.toFloat()))
+            // All three series are built from every row whatever the check boxes say; a pressure or
+            // temperature that does not parse, such as "--", is left out and splits its line.
+            val pressure = readingRuns { it.pressure.toFloatOrNull() }
+            val temperature = readingRuns { it.temperarture.toFloatOrNull() }
+            val speed = readingRuns { it.speed.toFloat() }
+            tireData.forEach { item ->
                 labels.add(item.dateTime)
-                // The tooltip uses the raw strings, so a value plotted as 0 because it did not
-                // parse still appears as its own text.
+                // The tooltip uses the raw strings, so a value left out of its line because it did
+                // not parse still appears as its own text.
                 tooltips.add(
                     "${context.getString(R.string.pressure)}: ${item.pressure} ${item.unit}\n" +
                             "${context.getString(R.string.temperature)}: ${item.temperarture} ${model.temperartureUnit}\n" +
                             "${context.getString(R.string.speed)}: ${item.speed} ${model.speedUnit}"
                 )
             }
-            // Label i belongs to the point at x = i, because both lists are filled in the same
-            // loop.
+            // Label i belongs to the point at x = i, because there is one label per row and
+            // readingRuns uses the row index as x.
             chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
 
             val dataSets = ArrayList<ILineDataSet>()
-            if (showPressure) dataSets.add(line(pressure, R.string.pressure, R.color.colorAccent, YAxis.AxisDependency.LEFT))
-            if (showTemperature) dataSets.add(line(temperature, R.string.temperature, R.color.stop, YAxis.AxisDependency.RIGHT))
-            if (showSpeed) dataSets.add(line(speed, R.string.speed, R.color.colorSpeed, YAxis.AxisDependency.RIGHT))
+            if (showPressure) pressure.mapTo(dataSets) { line(it, R.string.pressure, R.color.colorAccent, YAxis.AxisDependency.LEFT) }
+            if (showTemperature) temperature.mapTo(dataSets) { line(it, R.string.temperature, R.color.stop, YAxis.AxisDependency.RIGHT) }
+            if (showSpeed) speed.mapTo(dataSets) { line(it, R.string.speed, R.color.colorSpeed, YAxis.AxisDependency.RIGHT) }
             // Touch, and so the marker, works only when there are rows and at least one line to
             // point at.
             chart.setTouchEnabled(tireData.isNotEmpty() && dataSets.isNotEmpty())
-            // With every box unchecked the chart stays cleared and is only redrawn empty.
+            // With every box unchecked, or no reading in any checked series, the chart stays
+            // cleared and is only redrawn empty.
             if (dataSets.isEmpty()) {
                 chart.invalidate()
                 return
             }
+            // The x axis spans every row, so missing readings at the start or end keep their place
+            // in time.
+            chart.xAxis.axisMinimum = 0f
+            chart.xAxis.axisMaximum = tireData.lastIndex.toFloat()
+            // An axis without any line takes over the range of the other axis, so its numbers are
+            // hidden instead of standing beside the wrong title.
+            chart.axisLeft.setDrawLabels(pressure.isNotEmpty())
+            chart.axisRight.setDrawLabels(
+                (showTemperature && temperature.isNotEmpty()) || (showSpeed && speed.isNotEmpty())
+            )
             // The marker is rebuilt on each draw so its labels and tooltips line up with the
             // current rows.
             setMarker(labels, tooltips)
@@ -201,15 +209,38 @@
     private fun maxTemperature(): Float = tireData.maxOfOrNull { it.temperarture.toFloatOrNull() ?: 0f } ?: 0f
 
     /**
-     * Builds one plain line: 1.5 wide, straight segments, no point circles and no value text, tied
-     * to the given axis.
+     * Splits one series into runs of neighbouring rows that have a value, with the row index as x.
+     * For the values 32, null, 30, 31 this gives two runs: (0, 32) and then (2, 30), (3, 31). No
+     * rows, or rows without any value, give an empty list.
+     */
+    private fun readingRuns(value: (TireData) -> Float?): List<ArrayList<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var startNewRun = true
+        tireData.forEachIndexed { index, item ->
+            val y = value(item)
+            if (y != null) {
+                if (startNewRun) runs.add(ArrayList())
+                runs.last().add(Entry(index.toFloat(), y))
+            }
+            startNewRun = y == null
+        }
+        return runs
+    }
+
+    /**
+     * Builds one plain line: 1.5 wide, straight segments and no value text, tied to the given axis.
+     * Point circles are off, except that a line of a single entry is drawn as a dot.
      */
     private fun line(entries: ArrayList<Entry>, label: Int, color: Int, axis: YAxis.AxisDependency): LineDataSet =
         LineDataSet(entries, context.getString(label)).apply {
             this.color = ContextCompat.getColor(context, color)
             axisDependency = axis
             lineWidth = 1.5f
-            setDrawCircles(false)
+            // One entry alone has no segment to draw and would be invisible without its circle.
+            setDrawCircles(entries.size == 1)
+            setCircleColor(this.color)
+            circleRadius = 2f
+            setDrawCircleHole(false)
             setDrawValues(false)
             mode = LineDataSet.Mode.LINEAR
         }
